The code-login tests can only reach the login screen through the My tab, because the helper that opens it always taps that tab. So nothing checks that a code login started from another main tab, such as the loan tab, returns to that tab. Nothing covers leaving the code page with the back button either. The user should stay signed out, the send-code countdown should stop, and the same tab should ask for a login again. I want both paths pinned down, because the tab a login returns to is part of this screen's job.

Today openCodeLogin launches MainActivity, taps R.id.btn_my, waits for LoginActivity and returns the VerificationLoginFragment page. The tab is fixed inside the helper. Every code-login case therefore starts from the My tab, and the only tab-routing check on the code page is that btn_my is selected afterwards. That check cannot tell apart two things: the screen returning to the tab that asked for the login, and the screen simply always showing My. A login that ignored the asked-for tab would still pass every code-login case.

The need is to choose the entry tab. I give openCodeLogin an int parameter holding the view id of the main tab to tap. I keep a no-argument openCodeLogin() that delegates with R.id.btn_my. The existing callers keep working unchanged and still start from the My tab. I prefer this to rewriting every call site with an explicit id. Those tests are about captcha, location and the countdown, not about routing, so spelling out btn_my in each would only add noise.

I considered writing a separate helper for the loan tab. A parameter is smaller. It also keeps the launch, the tap and the wait for LoginActivity in one place. The launch with an ACTION_MAIN intent and the page lookup stay exactly as they are, and only the tapped id varies. The parameter is a plain int because app.click already takes a resource id in this file.

The first new case runs signIn(openCodeLogin(R.id.btn_loan)) on a fresh launch. It then checks the stored phone, the jpush alias, that btn_loan is selected, that btn_my is not, and that openScreens prints "[MainActivity]". Today this path is not exercised at all. With the new case, a code login that returned to My regardless of origin would fail on the btn_loan check. The negative check on btn_my matters because a layout that marks several tabs selected at once would otherwise slip through.

The new case assumes that tapping the loan tab on a fresh, signed-out launch opens LoginActivity. That is probably so: the tab is treated as needing a login elsewhere in these tests. Even if it were not, the case would fail at waitFor rather than pass silently, which is the right failure.

The second new case covers leaving without signing in. It opens the code page from the loan tab and types PHONE. It taps the send button and waits on sms(app, PHONE, "login"), so the send has certainly been accepted. Then it runs 3000 ms and checks that the button is disabled and its label matches "\\d+s". This mirrors the countdown check the My-tab case already makes. The case then taps R.id.bar_img_back and waits for MainActivity. It asserts that the label is back to "获取验证码", that SPUtils.getIsLogin() is false, that alias() is null, and that only MainActivity is open. Finally it taps btn_loan again and waits for LoginActivity, which shows the user is still signed out.

The countdown half of that case sharpens an existing assumption rather than inventing a new one. The My-tab case already asserts "获取验证码" once MainActivity is back after a successful login. The comment there says the countdown stops on leaving the login page. Leaving by back is the other way out, and nothing checks it.

As an example with values: today a test can only do openCodeLogin(), which taps btn_my. After signIn, btn_my.isSelected() is true and nothing is known about other tabs. With the parameter, openCodeLogin(R.id.btn_loan) taps btn_loan instead. After signIn the expected state is btn_loan selected true, btn_my selected false, the phone "13800138001" stored and the alias "13800138001".

For the back-out case: 3000 ms after the send, the label is something like a number of seconds followed by "s", and the button is disabled. After bar_img_back it should read "获取验证码" with no login stored.

The alias check relies on each test starting from clean preferences. Robolectric provides that per test, and tearDown stops the runner, so null is the honest expectation for a user who never signed in. The openScreens check after backing out uses the same "[MainActivity]" string as the other cases. That is probably right, because the captcha case also goes back with bar_img_back and then taps a tab on MainActivity. I keep the final tap of btn_loan with its wait as the closing step rather than asserting anything about the reopened page. The point is only that a login is asked for again.

I also add an assertFalse on btn_loan next to the existing btn_my check in the My-tab case. That case then pins the routing in both directions, like the new loan-tab case. No existing assertion is removed or loosened.

The header comment says openCodeLogin reaches the code page through the My tab, and that the cases cover which tab is selected once the login screen closes. I mend it to say that another main tab can be passed in, and that closing covers both a login and going back. I also rewrite the helper's own comment to describe the parameter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen. Each test drives one AppRunner from the app's launch
  * through the real screens, then checks toasts, shared preferences and what the stub server
- * recorded. openCodeLogin reaches the code page through the My tab, and signIn completes a code
- * login with the code the server holds for PHONE. The cases cover the send-code countdown, the
- * image captcha after three wrong codes, the location sent with a login, the password checks, and
- * which main tab is selected once the login screen closes.
+ * recorded. openCodeLogin reaches the code page through the My tab, or through another main tab
+ * that is passed in, and signIn completes a code login with the code the server holds for PHONE.
+ * The cases cover the send-code countdown, the image captcha after three wrong codes, the location
+ * sent with a login, the password checks, and which main tab is selected once the login screen
+ * closes, whether by a login or by going back.
  */
 package com.norvira.vdf.login;
 
@@ -65,10 +66,15 @@
     }
 
     private View openCodeLogin() {
-        // The My tab, tapped while signed out, is what leads to LoginActivity; the code page is
-        // that screen's first tab.
+        // Most cases start from the My tab.
+        return openCodeLogin(R.id.btn_my);
+    }
+
+    private View openCodeLogin(int entry) {
+        // The entry is a main tab that needs a login, such as btn_my or btn_loan; tapped while
+        // signed out it leads to LoginActivity, whose first tab is the code page.
         app.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        app.click(R.id.btn_my);
+        app.click(entry);
         app.waitFor(LoginActivity.class);
         return page(app, VerificationLoginFragment.class);
     }
@@ -120,10 +126,23 @@
         assertEquals(PHONE, SPUtils.getPhone());
         assertEquals(PHONE, alias());
         assertTrue(app.top().findViewById(R.id.btn_my).isSelected());
+        assertFalse(app.top().findViewById(R.id.btn_loan).isSelected());
         // openScreens lists only MainActivity, so the login screen was closed, not left under it.
         assertEquals("[MainActivity]", app.openScreens().toString());
         // 没有定位权限：不带位置
         assertNull(StubState.location(app.server, PHONE));
+    }
+
+    @Test
+    public void codeLoginFromTheLoanTabSignsInAndShowsTheLoanTab() {
+        // The same code login, entered from the loan tab on a fresh launch: the loan tab is the
+        // one asked for, so it is selected afterwards and the My tab is not.
+        signIn(openCodeLogin(R.id.btn_loan));
+        assertEquals(PHONE, SPUtils.getPhone());
+        assertEquals(PHONE, alias());
+        assertTrue(app.top().findViewById(R.id.btn_loan).isSelected());
+        assertFalse(app.top().findViewById(R.id.btn_my).isSelected());
+        assertEquals("[MainActivity]", app.openScreens().toString());
     }
 
     @Test
@@ -254,6 +273,30 @@
         assertEquals("[MainActivity]", app.openScreens().toString());
     }
 
+    @Test
+    public void backingOutOfCodeLoginStopsTheCountdownAndStaysSignedOut() {
+        View page = openCodeLogin(R.id.btn_loan);
+        TextView button = page.findViewById(R.id.verification_btn);
+        type(page, R.id.phone_edt, PHONE);
+        app.click(button);
+        // Waiting for the code makes sure the send went through and the countdown has started.
+        sms(app, PHONE, "login");
+        app.run(3000);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().matches("\\d+s"));
+
+        // Going back instead of signing in: nothing is stored and the countdown stops as well.
+        app.click(R.id.bar_img_back);
+        app.waitFor(MainActivity.class);
+        assertEquals("获取验证码", button.getText().toString());
+        assertFalse(SPUtils.getIsLogin());
+        assertNull(alias());
+        assertEquals("[MainActivity]", app.openScreens().toString());
+        // Still signed out, so the same tab asks for a login again.
+        app.click(R.id.btn_loan);
+        app.waitFor(LoginActivity.class);
+    }
+
     /** 个人资料 while signed out opens login with isGoHome false and no goWhere: both pages go back to the My tab. */
     @Test
     public void loginFromThePersonalDataRowReturnsToTheMyTab() {
